The class scanner only looks inside JAR files on the class path. Any directory of compiled classes on the path is silently ignored, so classes under the mellano packages that sit in an exploded build output folder never reach the class map, and code that looks them up by simple name finds nothing. Class directories on the class path should be scanned too, using the same package filters and the same name-to-full-name mapping as for JARs. Walking a large directory must not descend into unrelated trees. Directories that are linked back into themselves must not hang the scan.

Today the constructor splits the class path on the platform path separator and sends each token that ends in ".jar" or ".JAR" to handleJARFILE. Every other token falls into an else branch that holds only a comment. That comment says classes are loaded only from jars, and that code can be added there if another source is wanted. The comment above the handleJARFILE call states it plainly too: class directories on the path are ignored. In a development or exploded deployment the mellano classes often sit in a plain folder. The summary generator calls getInstance and then reads getClassesHash, so it sees an empty or partial map in that case.

The per-class work in handleJARFILE does three things. It checks the entry name against prefixMatchesFilter. It cuts the six characters of ".class" off the end. It then turns '/' into '.' and stores the full name under the part after the last dot. None of that depends on the name coming from a JarEntry. A file found below a class directory has the same shape once its path relative to the directory root is written with '/' separators. For example, /app/classes/mellano/mvcinfra/web/Foo.class relative to /app/classes is "mellano/mvcinfra/web/Foo.class", which is exactly what a JAR would report. So I move that block into one method that takes the relative path, and both the JAR loop and the new directory walk call it. This keeps the filter and the key rule identical for both sources, so nobody has to keep two copies in step.

For the walk, I build the relative path myself while descending: the root is "" and each child directory is the parent path plus the name plus "/". I do not strip the root off an absolute path with File.separator. That way the result uses '/' on every platform, and prefixMatchesFilter keeps working unchanged. I update its comment so it no longer speaks only of JAR entries.

A class path can hold "." or some other broad directory. Walking every file below it just to drop almost all of them would be slow. So I descend into a child directory only if a class below it could still match. Either the directory path already starts with a filter, or a filter starts with the directory path, which means the directory is a parent of a filtered package. For "mellano/" the first test fails, but "mellano/mvcinfra/".startsWith("mellano/") holds, so it is walked. For "com/" with no extra filters neither test holds, so that subtree is skipped entirely. For "mellano/mvcinfra/web/" the first test holds. Additional filters from PACKAGE_FILTERS take part in both tests the same way.

Some filters may lack a trailing slash, such as "com/y". Then "com/yz/" is walked, and its classes match prefixMatchesFilter too, because that method also tests only startsWith. The pruning therefore never hides a class that the filter would accept. The filter list is read in the constructor before the loop, so ms_additionalPackageFilters is set when the walk needs it.

Symbolic links can point a subdirectory back at an ancestor. A plain recursive walk would then never end. I keep a set of canonical paths for the directories already entered and return when a path is seen again. If getCanonicalPath throws IOException, that one directory is skipped. listFiles returns null when the directory cannot be listed, and that case is skipped as well. A SecurityException from the file calls is caught around the whole walk, the same way handleJARFILE swallows any Exception for an unreadable JAR. The two sources therefore fail in the same quiet way, and whatever was already added stays in the map, just as it does for a broken JAR.

Order matters because ms_classes is keyed by simple name and the last class scanned wins. Class path tokens are still handled in their existing order, so a JAR after a directory still overrides it and the other way round. Inside a directory, File.listFiles gives no defined order. If two packages under one root both hold a class with the same simple name, the winner would then depend on the file system. I sort each listing with Arrays.sort so the outcome is stable from run to run.

Inside the walk, a child is tested with isDirectory first. A folder that happens to be named "x.class" is therefore walked rather than treated as a class. Only names ending in lowercase ".class" are added, matching the JAR check. Inner classes such as "Foo$1.class" are added under the key "Foo$1", just as they already are from JARs. In the else branch I add the token only if new File(token).isDirectory() holds. A missing path or a stray single file on the class path is still ignored, as before.

Here is a worked case with class path "/app/classes:/app/lib/x.jar", where the directory holds mellano/mvcinfra/web/Foo.class and com/other/Bar.class. Under the present lines only the JAR is read, so Foo is absent. Under the new lines Foo maps to "mellano.mvcinfra.web.Foo". The "com/" subtree is never entered, so Bar is absent whether or not it would have matched. Suppose instead the JAR also holds mellano/acrm/Foo.class. Because the JAR comes later on the path, the key Foo ends up as "mellano.acrm.Foo", the same last-wins rule the field comment already describes.

The JAR behaviour itself does not change. handleJARFILE still skips directories, still requires ".class" and still puts the same key and value. Only the body of the match moves into the shared method. The final log line still reports ms_classes.size(), which now includes directory classes. getInstance, getClassesHash and the public constants keep their names and signatures. The constructor and handleJARFILE comments that called directories ignored, or spoke only of JAR files, are corrected, and so is the class header comment.

I need java.io.File, java.util.Arrays and java.util.HashSet as new imports. The code keeps the file's raw collection style, with an untyped HashSet and Iterator casts, to match the surrounding code.

A test should set up a temporary directory containing mellano/mvcinfra/a/A.class, unrelated/B.class and a link loop, and put it on the scanned path. It should check three things: A maps to "mellano.mvcinfra.a.A", B is absent, and the scan ends. Another test should pin down the order rule. It would put two same-named classes in different filtered packages under one root and check that the lexicographically later path wins every time. It would also check that a later JAR on the path still overrides a directory entry.

@@ -4,8 +4,11 @@
 import mellano.mvcinfra.utils.PreLoader;
 import mellano.mvcinfra.utils.PropertiesGetter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,7 +21,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /*
- * Retrieves the list of classes found in the JAR files of the class path.
+ * Retrieves the list of classes found in the JAR files and class directories of the class path.
  * Only classes whose path starts with one of the package filters are kept,
  * mapped from the simple class name to the full class name.
  */
@@ -76,13 +79,18 @@
 			// handle JAR files			
 			if( token.endsWith(".jar") || token.endsWith(".JAR") )
 			{
-				// Only JAR entries are scanned; class directories on the path are ignored.
+				// JAR entries are scanned here; class directories are handled below.
 				handleJARFILE( token );						
 			}      
 			else
 			{
-			  // simple Java class  - but we load only from jars , 
-			  // if a list from java files is wanted - add (or handle here, if needed) code that will add it 
+			  // class directory on the path : walk it and add the .class files found under it,
+			  // anything else (missing path, single file) is skipped
+			  File directory = new File( token );
+			  if ( directory.isDirectory() )
+			  {
+				  handleDirectory( directory );
+			  }
 			}
 			
 		}
@@ -142,19 +150,8 @@
 			   if (!entry.isDirectory() && entry.getName().endsWith(".class")) 
 			   {				   				      				   
 
-				   if (prefixMatchesFilter(entry.getName()))
-				   {			
-					  String fullclass = entry.getName();   	// full class name ( relative )
-				      // Six characters is the length of ".class"; "mellano/mvcinfra/A.class"
-				      // becomes "mellano.mvcinfra.A" with key "A".
-				      fullclass = fullclass.substring(0, fullclass.length() - 6); // remove extra (.class)
-					  String fullname = fullclass.replace('/','.');
-
-					  // simple class name is the key
-					  String sub = fullname.substring( fullname.lastIndexOf('.') + 1 );							   
-					  ms_classes.put(sub, fullname);		
-					 				  
-				   } 
+				   // full class name ( relative ) is checked against the filters and added
+				   addClassEntry(entry.getName());
 				   
 			   }
 			}
@@ -166,8 +163,124 @@
 		
 	}
 
-	/**
-	 * Prefixes are matched against entry paths, so filters must use '/' rather than '.'.
+	/*******************************************************************************************************
+		handle class directories :   walk the directory tree and add the .class files under the filters
+	
+	*******************************************************************************************************/
+
+	public void handleDirectory(File root)
+	{
+		// canonical paths of the directories already walked, so linked directories are not walked twice
+		HashSet visited = new HashSet();
+
+		try
+		{
+			scanDirectory(root, "", visited);
+		}
+		catch (Exception e) 
+		{
+			// if directory can't be read, skip 
+		}
+	}
+
+	/**
+	 * relativePath is the path of dir below the class path root, with '/' separators and a
+	 * trailing '/' ("" for the root itself), the same form as a JAR entry name.
+	 */
+	void scanDirectory(File dir, String relativePath, HashSet visited)
+	{
+		try
+		{
+			if (!visited.add(dir.getCanonicalPath()))
+			{
+				return;
+			}
+		}
+		catch (IOException e)
+		{
+			return;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+
+		// sorted, so that between two classes with the same simple name the one kept does not
+		// depend on the order the file system lists them
+		Arrays.sort(children);
+
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			String childPath = relativePath + child.getName();
+
+			if (child.isDirectory())
+			{
+				String childDir = childPath + "/";
+				if (directoryMayMatchFilter(childDir))
+				{
+					scanDirectory(child, childDir, visited);
+				}
+			}
+			else if (childPath.endsWith(".class"))
+			{
+				addClassEntry(childPath);
+			}
+		}
+	}
+
+	/**
+	 * A directory is walked only if a class below it can match a filter: either the directory
+	 * lies inside a filtered package, or it is one of the parents of a filtered package.
+	 */
+	boolean directoryMayMatchFilter(String relativeDir)
+	{
+		if (prefixMatchesFilter(relativeDir))
+		{
+			return true;
+		}
+
+		if (MVCINFRA_PACKAGE_FILTER.startsWith(relativeDir) ||
+			ACRM_PACKAGE_FILTER.startsWith(relativeDir) ){
+			
+			return true;
+		}
+
+		Iterator it = ms_additionalPackageFilters.iterator();
+
+		while (it.hasNext()){
+			if(((String)it.next()).startsWith(relativeDir)){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds one class file, given by its path relative to the JAR or directory root with '/'
+	 * separators, if it lies under one of the package filters.
+	 * Six characters is the length of ".class"; "mellano/mvcinfra/A.class"
+	 * becomes "mellano.mvcinfra.A" with key "A".
+	 */
+	void addClassEntry(String entryName)
+	{
+		if (prefixMatchesFilter(entryName))
+		{
+			String fullclass = entryName.substring(0, entryName.length() - 6); // remove extra (.class)
+			String fullname = fullclass.replace('/','.');
+
+			// simple class name is the key
+			String sub = fullname.substring( fullname.lastIndexOf('.') + 1 );
+			ms_classes.put(sub, fullname);
+		}
+	}
+
+	/**
+	 * Prefixes are matched against entry paths (JAR entries, or paths below a class directory),
+	 * so filters must use '/' rather than '.'.
 	 */
 	boolean prefixMatchesFilter(String className){
 
